The creator form fetches its folder list only once, while it is being built. If that call fails, the folder field is missing for as long as the form lives and only the log says why. A folder created later never appears either.

Let users fetch the folders again from the form without freezing the window or losing the folder they have chosen or typed. Always show the folder field, greyed out until folders are known, and say on the form when folders are loading, absent or unavailable. Reloading should be unavailable while the form is locked. Opening defaults stay as they are.

The folder list is read in the constructor and nowhere else in the folder code. The constructor asks the static data server for the stored folders, and only when the answer is non-empty does it build the combo and add the "Folder" label and the box to the north row. In every other case `folderBox` stays null and the row simply starts at "Description".

That merges two different situations. An installation with no folders and a server that cannot be reached at that moment look the same to the user: no field, no message. The `RemoteException` goes to `LOG.error` and nothing else happens. Because nothing fetches again, a brief outage while the form opens removes the folder choice for the whole life of the panel.

The consequence reaches further than the screen. `getSelectedFolderName` returns null when `folderBox` is null, and `ComboCreatorPanel` reads that value along with the description and the pricing mode. So a strategy made after a failed load probably goes out without a folder, and the user has had no hint that one could have been picked.

The second gap is staleness. Suppose the server returns "Rates" and "alpha". The case-insensitive sort gives "alpha", "Rates", and index 0 selects "alpha". If someone then stores a folder called "Beta", the present form never offers it. It can be typed by hand, since strict mode is off, but the user has to know the exact name.

I want a Reload button next to the folder box. The alternative of fetching every time the popup opens needs no extra control, but it puts a remote call behind an ordinary click and would change the items under the user while they are completing a name. A timer has the same drawback and creates traffic nobody asked for. An explicit action is predictable, and it also serves as the retry after a failure.

The first load stays synchronous. Moving it to the background is tempting, because a slow server holds up the opening of the form. But then a caller that reads the folder straight after construction would get null where today it gets the first sorted folder. I keep that contract, and only the reload runs in a `SwingWorker`. The remote call happens in `doInBackground`, and every touch of the combo and its list happens in `done`, which runs on the event thread. The one thing I still have to check is that `ContextHolder.getContext()` may be used from a worker thread; it probably may, but the folder code has only called it from the constructor so far.

For the layout, I show the label and the combo from the start and leave the combo disabled until folders arrive. Adding them later would push the rest of the row to the right in a window that is already sized, and a `FlowLayout` would then wrap the last controls onto a second line that may have no room. With the field always there, a late success only fills and enables it. The status label goes last in the row for the same reason: if space is short, it is the text that suffers and not the weighted checkbox. Its messages mention folders explicitly, so they make sense away from the field.

The auto-complete support is still installed only when the first non-empty answer arrives, at opening or after a reload. That keeps the successful opening path as it is now: same sort, same filter mode, same non-strict behaviour, first folder selected. It also lets me keep the meaning of `getSelectedFolderName`: a `folderComboReady` flag replaces the null check on the box, so the method still returns null until there has been at least one folder to choose from.

Once the combo is live, a later reload must not install a second support on it. The names therefore live in one `BasicEventList` field under the sorted view, and a reload clears and refills that list. Before doing so I take the combo's selected item, and I put it back afterwards. In the example, a user who has picked "Rates" presses Reload after "Beta" is stored: the list becomes "alpha", "Beta", "Rates" and "Rates" is still selected. The selection is read when the answer arrives and not when the button is pressed, so a choice made while waiting is also kept.

The failure example reads as follows. Today, a `RemoteException` at opening leaves no field, and `getSelectedFolderName` gives null from then on. Under the new behaviour the same exception is logged with the same message, the disabled field is visible and the form says "Folders could not be loaded". If Reload then returns "Rates" and "alpha", the combo is installed and enabled, "alpha" is selected exactly as it would have been at opening, and the getter returns "alpha".

Some edge cases need a decision. If a reload fails after an earlier success, the old names and the selection stay, and only the status changes, since a stale list beats an empty one. If the server now answers with no folders, the list empties and the status says "No folders found", but the chosen text remains. The same goes for a chosen folder that has since disappeared: the box accepts free text, so silently switching the user to another folder would be worse than keeping the name. A runtime failure in the worker surfaces as an `ExecutionException` and is shown in the same way as a remote one.

Only one reload should run at a time, so the button is disabled while a worker is out. `setFormEnabled` complicates this, because `ComboCreatorPanel` calls it with its edit state and could re-enable the button halfway through a fetch, or the worker could finish and enable it on a locked form. I therefore record both facts, `formEnabled` and `reloadingFolders`, and one small method derives the button state from them. The worker clears its flag before it touches the list, so an unexpected exception while showing the names cannot leave the button dead.

I leave the folder box itself out of `setFormEnabled`. It is not among the controls switched there today, and whether a locked form should also lock the folder is a separate question. Likewise, `showFolders` sets the selection only on the first arrival or to restore what was there, so reloading never turns into an unasked change of folder.

A test should pin down the states through the public getter and the named button. With a service that throws first and then returns "Rates" and "alpha", the getter gives null after construction and "alpha" after a click on Reload, once the worker is done. With a working service, the getter gives "alpha" straight after construction; after selecting "Rates" and reloading a list with "Beta" added, it still gives "Rates". Another case calls `setFormEnabled(false)` during a fetch and checks that the button stays disabled when the fetch ends, then becomes enabled with `setFormEnabled(true)`. Typed text that is not in the list deserves its own case, because it relies on how the auto-complete support reports its selected item.

@@ -16,7 +16,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -27,13 +32,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A {@link JPanel} containing:
- * at North: the folder, the description and the type of the strategy
+ * at North: the folder with its reload button, the description and the type of the strategy
  * at South (Center): the legs header with the coefficient checkbox
  * at South (East): the add and remove leg buttons
  */
@@ -87,11 +93,29 @@
     private FxStrategyPanel fxPanel;
 
     /**
-     * folder combolist
-     */
-    private JComboBox folderBox;
-    private SortedList folderList;
-    private JComboBox folderCombo = new JComboBox<String>();
+     * folder combolist, disabled until the first folders are known
+     */
+    private final JComboBox<String> folderCombo = new JComboBox<String>();
+
+    /**
+     * the folder names behind the {@link #folderCombo}; only touched on the event thread once
+     * the combo is in use
+     */
+    private final BasicEventList<String> folderNames = new BasicEventList<String>();
+
+    /**
+     * the reload button - fetch the folders again
+     */
+    private final JButton folderReloadButton = new JButton("Reload");
+
+    /**
+     * tells whether the folders are loading, absent or unavailable; empty otherwise
+     */
+    private final JLabel folderStatus = new JLabel();
+
+    private boolean folderComboReady = false;
+    private boolean reloadingFolders = false;
+    private boolean formEnabled = true;
 
     public StrategyFormPanel(final ComboCreatorPanel owner)
     {
@@ -107,24 +131,31 @@
         descriptionField.setColumns(40);
 
         // folder box
+        folderCombo.setPreferredSize(new Dimension(150, 20));
+        folderCombo.setEnabled(false);
+        northPanel.add(new JLabel("Folder"));
+        northPanel.add(folderCombo);
+
+        // reload folders button
+        folderReloadButton.setName("COMBO_CREATOR_FOLDER_RELOAD_BUTTON");
+        folderReloadButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                reloadFolders();
+            }
+        });
+        northPanel.add(folderReloadButton);
+
+        // The first load is synchronous, so the default folder is selected once the form is built.
         try
         {
-            final UDIFolder[] folders = ContextHolder.getContext().getStaticDataService()
-                .getStaticDataServer().getStoredUDIFolders();
-            // The folder label and box are added only when folders exist, so folderBox may stay
-            // null.
-            if (Values.isNotEmpty(folders))
-            {
-                folderBox = buildFolderCombo(folders);
-                folderBox.setEditable(true);
-                folderBox.setPreferredSize(new Dimension(150, 20));
-                northPanel.add(new JLabel("Folder"));
-                northPanel.add(folderBox);
-            }
+            showFolders(fetchFolders());
         }
         catch (RemoteException e1)
         {
-            LOG.error(e1.getMessage());
+            showFolderFailure(e1);
         }
         northPanel.add(new JLabel("Description"));
         northPanel.add(descriptionField);
@@ -141,6 +172,7 @@
         // weighted checkbox
         weightedCheck = new JCheckBox("Weighted");
         northPanel.add(weightedCheck);
+        northPanel.add(folderStatus);
 
         /*--- southPanel ---*/
         JPanel southPanel = new JPanel(new BorderLayout(0, 0));
@@ -197,29 +229,85 @@
     }
 
     /**
-     * Builds a case-insensitively sorted, auto-completing combo that accepts free text because
-     * strict mode is off.
-     */
-    private JComboBox buildFolderCombo(final UDIFolder[] folders)
-    {
-        final BasicEventList<String> basicEventList = new BasicEventList<String>();
-        for (UDIFolder folder : folders)
-        {
-            basicEventList.add(folder.getFolderName());
-        }
-        folderList = new SortedList<String>(basicEventList, String.CASE_INSENSITIVE_ORDER);
+     * Asks the server for the stored folders; this is a remote call and may block.
+     */
+    private static UDIFolder[] fetchFolders() throws RemoteException
+    {
+        return ContextHolder.getContext().getStaticDataService()
+            .getStaticDataServer().getStoredUDIFolders();
+    }
+
+    /**
+     * Fetches the folders again in the background.
+     */
+    private void reloadFolders()
+    {
+        reloadingFolders = true;
+        updateFolderReloadButton();
+        folderStatus.setText("Loading folders...");
+        new FolderReload().execute();
+    }
+
+    private void updateFolderReloadButton()
+    {
+        folderReloadButton.setEnabled(formEnabled && !reloadingFolders);
+    }
+
+    /**
+     * Offers the given folders in the combo. The first folders to arrive make the combo usable;
+     * later ones replace the list and leave the chosen or typed folder as it is.
+     */
+    private void showFolders(final UDIFolder[] folders)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (Values.isNotEmpty(folders))
+        {
+            for (UDIFolder folder : folders)
+            {
+                names.add(folder.getFolderName());
+            }
+        }
+
+        if (folderComboReady)
+        {
+            // The choice is kept even when its folder is gone, as the combo accepts free text.
+            final Object chosen = folderCombo.getSelectedItem();
+            folderNames.clear();
+            folderNames.addAll(names);
+            folderCombo.setSelectedItem(chosen);
+        }
+        else if (!names.isEmpty())
+        {
+            folderNames.addAll(names);
+            installFolderCombo();
+        }
+        folderStatus.setText(names.isEmpty() ? "No folders found" : "");
+    }
+
+    private void showFolderFailure(final Throwable cause)
+    {
+        LOG.error(cause.getMessage());
+        folderStatus.setText("Folders could not be loaded");
+    }
+
+    /**
+     * Turns the folder combo into a case-insensitively sorted, auto-completing one that accepts
+     * free text because strict mode is off, and selects the first sorted folder. Called once,
+     * when {@link #folderNames} is first filled.
+     */
+    private void installFolderCombo()
+    {
+        final SortedList<String> folderList =
+            new SortedList<String>(folderNames, String.CASE_INSENSITIVE_ORDER);
         AutoCompleteSupport<String> support =
             AutoCompleteSupport.install(folderCombo, folderList);
         support.setFilterMode(TextMatcherEditor.STARTS_WITH);
         support.setStrict(false);
         support.getComboBox().setPrototypeDisplayValue("AAAPROTOAAAPROTO");
-        // Always true on the current call path, since the constructor checks for non-empty folders
-        // first; it selects the first sorted folder.
-        if (Values.isNotEmpty(folders))
-        {
-            folderCombo.setSelectedIndex(0);
-        }
-        return folderCombo;
+        folderCombo.setSelectedIndex(0);
+        folderCombo.setEditable(true);
+        folderCombo.setEnabled(true);
+        folderComboReady = true;
     }
 
     private static FlowLayout flowLayout(final int vgap)
@@ -278,16 +366,16 @@
     }
 
     /**
-     * Returns null when there is no folder box; with editing on, this can be typed text that is
+     * Returns null until folders are known; with editing on, this can be typed text that is
      * not in the list.
      */
     public final String getSelectedFolderName()
     {
-        if (folderBox == null)
+        if (!folderComboReady)
         {
             return null;
         }
-        return (String) folderBox.getSelectedItem();
+        return (String) folderCombo.getSelectedItem();
     }
 
     public final TradeType getTradeType()
@@ -354,6 +442,8 @@
         coefficientCheck.setEnabled(enabled);
         defaultButton.setEnabled(enabled);
         typeCombo.setEnabled(enabled);
+        formEnabled = enabled;
+        updateFolderReloadButton();
 
         if (fxPanel != null)
         {
@@ -407,4 +497,36 @@
         return fxPanel.getQuoteCurrency();
     }
 
+    /**
+     * Fetches the folders off the event thread and shows the outcome on it.
+     */
+    private final class FolderReload extends SwingWorker<UDIFolder[], Void>
+    {
+        @Override
+        protected UDIFolder[] doInBackground() throws RemoteException
+        {
+            return fetchFolders();
+        }
+
+        @Override
+        protected void done()
+        {
+            reloadingFolders = false;
+            updateFolderReloadButton();
+            try
+            {
+                showFolders(get());
+            }
+            catch (ExecutionException e)
+            {
+                showFolderFailure(e.getCause());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                showFolderFailure(e);
+            }
+        }
+    }
+
 }
